An address can be asked whether it is ready for checkout, but the answer is only yes or no. When it is no, a screen cannot tell whether the postal code, the state or, for a Japanese address, an alternate name is at fault, so it can only show a general failure or repeat the country rules itself. Let callers find out exactly which fields fail the checkout rules for the address's country, all of them at once. A missing or unsupported country should be reported as the country being wrong. The existing yes/no answer must stay the same for every address.

isValidForCheckout already knows everything a form needs in order to guide the user, and then throws it away. It checks the country, the two names, the first address line, the city, the district, the phone number, the state for US addresses and the postal code, with three further checks for Japan. All of that is folded into a single boolean through a chain of && operators. A caller that gets false learns that something is wrong and nothing more.

The chain also stops at the first check that fails. Even if I recorded where it stopped, the user would fix one field, submit again and meet the next problem. The useful answer is the complete set of failing fields, so every check that applies to the country has to run, with each result kept separately.

A screen could work this out for itself by fetching CheckoutValidations and repeating the range checks. That would copy the conditions that live here: state counts only in the US, county only in China, and the third address line and alternate names only in Japan. The profile screen already does its own check that the city is neither null nor empty, which shows how easily such rules spread. The address holds both the values and the country logic, so the detailed answer belongs on it.

I want one set of rules and two ways to ask about them. The detailed method, getInvalidCheckoutFields, takes over the body of the present check, and isValidForCheckout becomes a test for an empty result. Keeping the boolean chain beside a second list of the same conditions would be a smaller disturbance, but the two could drift apart the first time a country rule changes. The failing fields are named by a nested enum, CheckoutField, rather than by the JSON key strings, because a caller deciding which input to highlight can switch on an enum and the compiler catches a misspelt name. Messages stay out of it: wording and translation are for the screen to choose.

The country guard needs its own decision. Today a null country, or one that CheckoutValidations does not support, returns false before any rules are loaded. In that case I return a set holding only COUNTRY. Without a supported country there are no length ranges or postal patterns to judge the other fields by, so naming them would be a guess. Once the country is corrected, asking again gives the rest.

Take an address whose country is "CN" and whose county is an empty string. At present isDistrictValid is false for it, so isValidForCheckout returns false with no hint about the cause. With the new method the set contains COUNTY, along with any other field that fails its own check, and isValidForCheckout still returns false because the set is not empty. An address whose country is null gives false today; it will give a set of exactly COUNTRY from the detailed method and the same false from the boolean one.

The state rule keeps its present shape, in which the state passes for any country other than the US, so STATE can only be reported for US addresses. The three Japanese checks sit behind isCountryJapan just as they do now, using the name range for the alternate names and the address range for mAddressLine3. Since the old result is the conjunction of these same conditions, an empty set means precisely what true means today.

One difference is that later checks now run even when an earlier one has failed. They only read fields and ranges, so the cost is a few more comparisons and perhaps some postal pattern matches. It does mean that containsLength can receive a null in more combinations than before. The present code already hands it mFirstName with no null guard, so it probably treats null as out of range, but that is worth confirming in the range class.

An EnumSet suits the result: it is small, it cannot hold duplicates, and it iterates in the order the constants are declared, so a screen that wants to focus the first bad input gets a stable order. A new set is built on each call, so a caller that alters it affects nobody else. Nothing is stored on the address, so no new field is introduced that the JSON or Parcel mapping would have to consider.

Tests should pin the agreement between the two methods across US, Chinese and Japanese addresses, both valid and invalid. Beyond that I would check that a null country yields only COUNTRY, that a Chinese address with an empty county includes COUNTY while a US one does not, that two independent faults are both reported, and that a Japanese address with only a bad alternate first name yields just ALTERNATE_FIRST_NAME. The overview comment at the top describes the checkout flow, so it should mention the detailed question as well.

@@ -3,8 +3,9 @@
  * Parcels through @Parcel, with checkout validation, input cleaning and display formatting. The
  * country code, compared case-insensitively against US, CN and JP, changes the validation rules,
  * which fields clean touches, and how names and lines are composed. A typical flow fills the
- * fields, calls clean to strip disallowed characters, then calls isValidForCheckout, which reads
- * per-country length ranges and postal-code regexes from CheckoutValidations. mIndex is a list
+ * fields, calls clean to strip disallowed characters, then calls isValidForCheckout, or
+ * getInvalidCheckoutFields to learn which fields fail; both use the per-country length ranges and
+ * postal-code regexes from CheckoutValidations. mIndex is a list
  * position kept apart from the address data, and equals and hashCode compare only a subset of the
  * fields.
  */
@@ -22,7 +23,9 @@
 import com.jalsalix.snkrs.core.utilities.helpers.CollectionHelper;
 import com.jalsalix.snkrs.core.utilities.newrelic.JapanPrefecture;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
@@ -38,6 +41,14 @@
      * A value of -1 marks mIndex as not yet assigned a list position.
      */
     protected static final int NOT_INITIALIZED_INDEX = -1;
+
+    /**
+     * The fields that checkout validation can reject, as reported by getInvalidCheckoutFields.
+     */
+    public enum CheckoutField {
+        FIRST_NAME, LAST_NAME, ALTERNATE_FIRST_NAME, ALTERNATE_LAST_NAME, ADDRESS_LINE1, ADDRESS_LINE3,
+        CITY, COUNTY, STATE, POSTAL_CODE, COUNTRY, PHONE_NUMBER
+    }
 
     /**
      * These character classes are used by clean through stripAndTrim. Every matching character is
@@ -216,25 +227,37 @@
     }
 
     public boolean isValidForCheckout() {
+        return getInvalidCheckoutFields().isEmpty();
+    }
+
+    /**
+     * Returns every field that fails the checkout rules of the address's country, in the order
+     * CheckoutField declares them, or an empty set when the address is valid. A missing or
+     * unsupported country is reported alone, since there are no rules to judge the rest by.
+     */
+    @NonNull
+    public Set<CheckoutField> getInvalidCheckoutFields() {
         if (mCountry == null || !CheckoutValidations.isCountrySupported(mCountry)) {
-            return false;
+            return EnumSet.of(CheckoutField.COUNTRY);
         }
         CheckoutValidations validations = CheckoutValidations.getInstance(mCountry);
 
-        boolean isValid =
-                validations.getNameLengthRange().containsLength(mFirstName) &&
-                        validations.getNameLengthRange().containsLength(mLastName) &&
-                        validations.getAddressLengthRange().containsLength(mAddressLine1) &&
-                        isCityValid(validations) &&
-                        isDistrictValid() &&
-                        validations.getPhoneLengthRange().containsLength(mPhoneNumber) &&
-                        (!isCountryUS() || validations.getStateLengthRange().containsLength(mState)) &&
-                        isPostalCodeValid(validations);
-
-        return isCountryJapan() ?
-                (isValid && validations.getNameLengthRange().containsLength(mAlternateFirstName)
-                        && validations.getAddressLengthRange().containsLength(mAddressLine3)
-                        && validations.getNameLengthRange().containsLength(mAlternateLastName)) : isValid;
+        Set<CheckoutField> invalid = EnumSet.noneOf(CheckoutField.class);
+        addUnlessValid(invalid, CheckoutField.FIRST_NAME, validations.getNameLengthRange().containsLength(mFirstName));
+        addUnlessValid(invalid, CheckoutField.LAST_NAME, validations.getNameLengthRange().containsLength(mLastName));
+        addUnlessValid(invalid, CheckoutField.ADDRESS_LINE1, validations.getAddressLengthRange().containsLength(mAddressLine1));
+        addUnlessValid(invalid, CheckoutField.CITY, isCityValid(validations));
+        addUnlessValid(invalid, CheckoutField.COUNTY, isDistrictValid());
+        addUnlessValid(invalid, CheckoutField.PHONE_NUMBER, validations.getPhoneLengthRange().containsLength(mPhoneNumber));
+        addUnlessValid(invalid, CheckoutField.STATE, !isCountryUS() || validations.getStateLengthRange().containsLength(mState));
+        addUnlessValid(invalid, CheckoutField.POSTAL_CODE, isPostalCodeValid(validations));
+
+        if (isCountryJapan()) {
+            addUnlessValid(invalid, CheckoutField.ALTERNATE_FIRST_NAME, validations.getNameLengthRange().containsLength(mAlternateFirstName));
+            addUnlessValid(invalid, CheckoutField.ADDRESS_LINE3, validations.getAddressLengthRange().containsLength(mAddressLine3));
+            addUnlessValid(invalid, CheckoutField.ALTERNATE_LAST_NAME, validations.getNameLengthRange().containsLength(mAlternateLastName));
+        }
+        return invalid;
     }
 
     /**
@@ -682,4 +705,13 @@
     private boolean isDistrictValid() {
         return (!isCountryChina() || !TextUtils.isEmpty(mCounty));
     }
+
+    /**
+     * Records the field as invalid when its check did not pass.
+     */
+    private static void addUnlessValid(Set<CheckoutField> invalid, CheckoutField field, boolean isValid) {
+        if (!isValid) {
+            invalid.add(field);
+        }
+    }
 }
